Looking up one address of a wallet by its derivation index currently puts every derived address of that wallet in order first, only to throw nearly all of them away. The address chooser also repeats work while it scrolls: each time a row is bound, its index text is formatted again and a new click handler is created. For wallets with many addresses this is wasted time and garbage on the main thread. Make both paths cheaper. The addresses returned, their order, the texts shown and the index reported on a tap must stay exactly as they are.

The helper that returns the addresses for a derivation index does it by calling allAddresses and filtering the result. allAddresses creates the entry for the first address, sorts all derived addresses by derivationIndex and joins the two into a new list. For -1 that is precisely what the caller wants. For any other index the order of the rest is irrelevant, yet the sort is paid for every time, and its result is dropped right after the filter.

The chooser's adapter has a similar habit on a path that runs more often. onBindViewHolder runs whenever a row scrolls into view, including rows the user has already seen. Each run goes through getString with a format argument for the index text, and each run allocates a new click listener that captures the entry. Neither depends on anything that changes while the adapter lives: the entry at a position is fixed, because the adapter holds its addresses in a private val, and the listener does the same thing for every row except for which entry it passes on.

For the lookup I handle -1 first by returning allAddresses, so that case keeps its order. For every other index I filter the stored addresses directly and put the first address in front when its own index matches. This needs the first-address entry in two places, so I give its construction a small private helper that allAddresses uses as well. Otherwise the id, index and null label of that unsaved entry would be spelled out twice and could drift apart.

Take a wallet whose stored addresses have the indices 3, 1 and 2, in that order. Asking for 2 today builds the list 0, 1, 2, 3 and filters it down to the single entry 2. With the new lines the stored list is scanned once as it stands and gives the same single entry, with no sort and no joined list. Asking for 0 gives just the first address both ways, and asking for 7 gives an empty list both ways. Asking for -1 gives 0, 1, 2, 3 as before.

Two details of the old behaviour are easy to lose here. If several stored entries ever shared an index, the old result would list them in stored order, because sortedBy is stable; a plain filter keeps that order too. And the old code asserts that firstAddress is not null whatever index is asked for. I therefore create the first entry before looking at the index, so a wallet without a first address still fails in the same way instead of quietly succeeding for some indices. One small allocation is a fair price for that.

For the click handling I move the listener to onCreateViewHolder and let the holder remember the entry it shows. Binding then only assigns a field. The alternative would be to ask the holder for its adapter position at click time and look the entry up, but that position can be missing while the list is being updated, which would call for a new branch that ignores taps. Keeping the entry on the holder matches the present rule directly: a recycled holder reports whatever it was bound to last.

The entry on the holder has to be nullable, because null already stands for all addresses. It also starts as null, so a holder that was never bound would look like the all-addresses row. That does no harm, since a row is bound before the list puts it on screen, and so before anyone can tap it. I say in the comment on the property that null is the all-addresses entry, so that nobody later reads it as unset.

For the index text I keep one slot per position and fill it when that row is first bound. Formatting every text up front would be simpler, but it would move work to the opening of the sheet and spend it on rows that may never be scrolled to. If the row for index 12 is bound three times, getString formats its text three times today and once afterwards, with the same string each time. The null entry still gets a null index text, so nothing from an earlier address remains in a reused row.

Callers should not notice anything. The fragments for sending and receiving funds open the chooser and take the derivation index through onAddressChosen, and a tap still goes through onChosen with the same entry. The signature of addressesFor is unchanged, and so is that of allAddresses.

Tests should pin down results rather than speed. For the lookup I would use stored addresses out of order and check the indices 0, 2, 7 and -1, with the full order for the last. For the chooser, the case worth having binds one holder to an address and then to another entry, taps it, and expects only the second entry to be reported, once with an ordinary address and once with the null entry. Binding the same position twice should also show the same index text both times.

@@ -41,14 +41,26 @@
  * addresses in the order of their derivation index.
  */
 fun WalletDbEntity.allAddresses(): List<WalletAddressDbEntity> =
-    listOf(WalletAddressDbEntity(0, walletConfig.firstAddress!!, 0, walletConfig.firstAddress, null)) +
-        addresses.sortedBy { it.derivationIndex }
+    listOf(firstAddressEntry()) + addresses.sortedBy { it.derivationIndex }
+
+/**
+ * The wallet's first address as an unsaved entry with id 0, derivation index 0 and no label.
+ */
+private fun WalletDbEntity.firstAddressEntry(): WalletAddressDbEntity =
+    WalletAddressDbEntity(0, walletConfig.firstAddress!!, 0, walletConfig.firstAddress, null)
 
 /**
  * The wallet's address with the derivation index, or all of its addresses for -1.
  */
-fun WalletDbEntity.addressesFor(derivationIdx: Int): List<WalletAddressDbEntity> =
-    allAddresses().filter { derivationIdx == -1 || it.derivationIndex == derivationIdx }
+fun WalletDbEntity.addressesFor(derivationIdx: Int): List<WalletAddressDbEntity> {
+    if (derivationIdx == -1) return allAddresses()
+
+    // A single index needs no ordering of the other addresses, so the stored ones are only scanned.
+    // The first address is required for every index, not just for its own.
+    val first = firstAddressEntry()
+    val derived = addresses.filter { it.derivationIndex == derivationIdx }
+    return if (first.derivationIndex == derivationIdx) listOf(first) + derived else derived
+}
 
 /**
  * The label of the wallet's address with the derivation index, or of all its addresses for -1.
@@ -104,9 +116,23 @@
 
     private inner class DisplayAddressesAdapter(private val addresses: List<WalletAddressDbEntity?>) :
         RecyclerView.Adapter<AddressViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AddressViewHolder(
-            FragmentChooseAddressDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        // The index text of each position, formatted when its row is first bound and kept for the
+        // times the row is scrolled back into view.
+        private val indexLabels = arrayOfNulls<String>(addresses.size)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+            val holder = AddressViewHolder(
+                FragmentChooseAddressDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // One listener serves all entries the holder is bound to; it reads the entry when
+            // clicked, so a recycled holder reports the one it was bound to last.
+            holder.binding.root.setOnClickListener { onChosen(holder.address) }
+            return holder
+        }
+
+        private fun indexLabel(position: Int, address: WalletAddressDbEntity): String =
+            indexLabels[position] ?: getString(R.string.label_address_index, address.derivationIndex)
+                .also { indexLabels[position] = it }
 
         override fun getItemCount() = addresses.size
 
@@ -117,17 +143,21 @@
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             val address = addresses[position]
             val info = holder.binding.addressInformation
-            info.addressIndex.text = address?.let { getString(R.string.label_address_index, it.derivationIndex) }
+            info.addressIndex.text = address?.let { indexLabel(position, it) }
             info.addressLabel.text = if (address == null) getString(R.string.label_all_addresses) else address.label
             info.publicAddress.text = address?.publicAddress
-            // The click captures this row's entry, so a recycled holder reports the entry it was
-            // bound to last.
-            holder.binding.root.setOnClickListener { onChosen(address) }
+            // Read by the holder's click listener.
+            holder.address = address
         }
     }
 
     private class AddressViewHolder(val binding: FragmentChooseAddressDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry the row shows, set on every bind; null is the entry for all addresses.
+         */
+        var address: WalletAddressDbEntity? = null
+    }
 
     companion object {
         private const val ARG_WALLET_ID = "walletId"
